Recognition settings can only be chosen in Java code. The presets have names, but no caller can pick one by name, so an application that keeps its recognition profile in a configuration file has to write its own mapping for every switch. Let settings be read from text such as `HighQuality, AllowInvertImage=false, MedianSmoothingWindowSize=5`, through `QualitySettings.parse` for a new object and `applyText` for an existing one, and written back with `toText`. Unknown names or malformed values must be refused with an `IllegalArgumentException`, leaving an existing object untouched. Existing presets, constructors and copying must give the same results as today.

The class already has everything a textual profile needs except the way in. The nested `QualityPreset` registers the names HighPerformance, NormalQuality, HighQuality and MaxBarCodes with the values 0 to 3, but it is private, and the public way to a preset is a getter such as the one that returns `new QualitySettings(3)`. An application that wants an operator to choose the profile has to translate strings into getter and setter calls itself, and repeat that work whenever a switch is added here.

The format I want is small: an optional preset name first, then `Name=value` entries, separated by commas. The names follow the accessors without their get or set prefix, so anyone who knows the Java API can guess them. Matching ignores case through `equalsIgnoreCase`, which does not depend on the default locale, and spaces around entries, names and values are trimmed.

Two entry points are needed for reading. `parse` starts from the public no-argument constructor, so text without a preset name means the normal quality values plus the given entries. `applyText` works on an existing object and keeps whatever the text does not mention. That second form matters because the recognizer holds one settings object and takes new values through `applyAll`; if the reader hands out that same object, which is probably so but should be checked, a caller can adjust it directly.

Applying a preset to an object that already has values exposes a trap. The comment on `applyDefaults` says outright that it does not set `allowOneDWipedBarsRestoration` and never clears it on an existing object. That is harmless while presets run only on freshly constructed objects, whose field is still false. Once a preset can be applied in place, an object with the wiped bars switch on that receives the text `NormalQuality` would keep it on under the present lines. With `applyDefaults` also calling `setAllowOneDWipedBarsRestoration(false)`, the same input ends with it off, as the name promises. A new object gets the same values either way.

The preset selection lives in the private constructor, so I move it into a private `applyPreset` that the constructor calls. The existing fallback, where a number outside 0 to 3 gives the defaults, comes along unchanged. It must not be reachable from text, though: a misspelt preset silently becoming normal quality would be a miserable thing to debug. The name is therefore looked up first, and a negative index raises an `IllegalArgumentException` before `applyPreset` is called.

For individual switches I need to go from a name to a value and back. Reflection over the accessors would be short, but it breaks if methods are renamed by a packaging step and hides the format from anyone reading the class. A long chain of comparisons for reading and a second one for writing would be two more lists to keep complete. I prefer a single array of names, with `getSwitches` and `setSwitches` exchanging the fifteen boolean values in the same order.

That pair also suits `copy`. Its comment warns that a field left out would silently keep its old value, and the text support would have exactly the same weakness with its own separate list. If `copy` passes the array from `getSwitches` to `setSwitches` and then carries over the window size, copying and text rest on one list of switches. All sixteen values are still transferred through the same accessors, and a null source still fails with a `NullPointerException` before the target changes. The cost is that the order has to agree in three places, which I state in the comments.

Failure must not leave a half-applied profile. `applyText` does its work on a copy made with the copy constructor and writes the result back only when every entry has been accepted. For `AllowInvertImage=true, AllowDetectScanGap=maybe` the first entry is valid and the second is not; the exception leaves the object with both switches as they were. A null text throws a `NullPointerException` from the split, also before anything is stored.

Boolean values deserve strictness. `Boolean.parseBoolean` turns everything except true into false, so `AllowInvertImage=yes` would quietly disable the very thing the user asked for. I accept only true and false, in any case, and refuse the rest. The window size goes through `Integer.parseInt`, and its failure is wrapped so that the message names the setting as well as the value. Zero and negative sizes stay allowed, because the setter documents that it stores any int and the text route should not invent a different rule.

A preset name is accepted only as the first entry. Since a preset replaces every value, `AllowInvertImage=true, HighQuality` would throw the first entry away without saying so, and an error is kinder than that. Splitting with a limit of -1 keeps trailing empty strings, so a stray comma at the end is refused just as one in the middle is. Empty text is refused too, because its single entry is not a preset name. Repeating a setting is allowed, and the later entry wins.

Writing is the other half, so that a profile tuned in code can be moved into configuration. Listing all sixteen values would be correct but hard to read. `toText` instead compares the object with each preset and keeps the candidate with the fewest differences; on a tie the lower preset number stays, because only a strictly smaller count replaces it. The result always begins with a preset name, so reading it back does not depend on what the receiving object held before.

As an example, take `NormalQuality, AllowQRMicroQrRestoration=true`. Today there is no call that accepts it; the caller has to fetch the normal preset and invoke the setter. With the new code `parse` applies the defaults, where that switch is false, and then turns it on. In `toText`, the NormalQuality candidate for this object has exactly one override and reads the same as the input.

The preset names should not exist twice in the class. I keep them in one array indexed by the preset value and let the registration take its strings from there, with the same numbers 0L to 3L beside them. The registered names and values are therefore the same as now. The comment on `QualityPreset` has to change, because the numbers are now used by `applyPreset` and as array indexes, not by the constructor itself.

A test should pin down that each preset name parses to the same sixteen values as its getter, and that `toText` followed by `parse` restores an object with any single switch flipped or with a window size of 0 or -1. It should apply `NormalQuality` to an object with the wiped bars switch on and expect it off. For errors it should cover an unknown preset, an unknown setting, a value such as yes, a late preset name and a trailing comma, checking each time that the object is unchanged. One more case should copy an object with every value different from the default, since `copy` now depends on the order of the switch arrays.

@@ -5,9 +5,37 @@
 /**
  * Mutable set of recognition switches. The static getters return a new instance on every call, so
  * changing a preset never affects later calls.
+ * <p>
+ * Settings can also be read from and written as text: an optional preset name followed by
+ * `Name=value` entries, all separated by commas, as in
+ * `HighQuality, AllowInvertImage=false, MedianSmoothingWindowSize=5`.
  */
 public final class QualitySettings
 {
+	/** Preset names used in text. The index of a name is its QualityPreset value. */
+	private static final String[] PRESET_NAMES = {"HighPerformance", "NormalQuality", "HighQuality", "MaxBarCodes"};
+	/** Names of the on/off settings used in text, in the order of getSwitches and setSwitches. */
+	private static final String[] SWITCH_NAMES =
+	{
+		"AllowInvertImage",
+		"AllowIncorrectBarcodes",
+		"AllowComplexBackground",
+		"AllowMedianSmoothing",
+		"AllowRegularImage",
+		"AllowDecreasedImage",
+		"AllowWhiteSpotsRemoving",
+		"AllowOneDAdditionalScan",
+		"AllowOneDFastBarcodesDetector",
+		"AllowMicroWhiteSpotsRemoving",
+		"AllowSaltAndPaperFiltering",
+		"AllowDetectScanGap",
+		"AllowDatamatrixIndustrialBarcodes",
+		"AllowQRMicroQrRestoration",
+		"AllowOneDWipedBarsRestoration"
+	};
+	/** Name used in text for the only numeric setting. */
+	private static final String WINDOW_SIZE_NAME = "MedianSmoothingWindowSize";
+
 	/** Inverts the source image for an additional recognition run.
 	 * <p>
 	 * **Default value**: False
@@ -114,6 +142,21 @@
 		return new QualitySettings(3);
 	}
 
+	/**
+	 * Creates settings from text. Everything the text does not mention has its normal quality
+	 * value, or the value of the preset that the text starts with.
+	 *
+	 * @param text settings in the form described for {@link #applyText(String)}
+	 * @return new settings
+	 * @throws IllegalArgumentException if the text has an unknown name or a malformed value
+	 */
+	public static QualitySettings parse(String text)
+	{
+		QualitySettings settings = new QualitySettings();
+		settings.applyText(text);
+		return settings;
+	}
+
 	/** Gets or sets a value indicating whether to allow inverted image recognition. */
 	public final boolean getAllowInvertImage()
 	{
@@ -165,7 +208,8 @@
 	}
 
 	/**
-	 * No range check is made here; any int is stored, including zero or negative values.
+	 * No range check is made here; any int is stored, including zero or negative values. A size
+	 * given as text comes through this setter and is treated the same way.
 	 */
 	public final void setMedianSmoothingWindowSize(int value)
 	{
@@ -324,32 +368,142 @@
 	}
 
 	/**
-	 * Every field must have a line here. A field left out of copy would silently keep its old
-	 * value in copies and in applyAll.
+	 * Applies settings given as text to the current object. The entries are separated by commas.
+	 * The first one may be a preset name, which replaces all values; every other entry has the form
+	 * `Name=value` and changes one setting. Names and the values true and false ignore case.
+	 *
+	 * @param text settings to apply
+	 * @throws IllegalArgumentException if the text has an unknown name or a malformed value; the
+	 * current object is not changed then
+	 */
+	public final void applyText(String text)
+	{
+		// The work is done on a copy, so that a bad entry does not leave this object half changed.
+		QualitySettings result = new QualitySettings(this);
+		// The negative limit keeps trailing empty entries, so a stray comma is always refused.
+		String[] entries = text.split(",", -1);
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			int separator = entry.indexOf('=');
+			if (separator >= 0)
+			{
+				result.applyEntry(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+				continue;
+			}
+			if (i > 0)
+				throw new IllegalArgumentException("Expected Name=value after the first entry, not '" + entry + "'");
+
+			int preset = indexOfName(PRESET_NAMES, entry);
+			if (preset < 0)
+				throw new IllegalArgumentException("Unknown quality preset: '" + entry + "'");
+			result.applyPreset(preset);
+		}
+		copy(result, this);
+	}
+
+	/**
+	 * Writes the current values as text that {@link #parse(String)} and {@link #applyText(String)}
+	 * accept: the preset with the fewest differences, followed by the values that differ from it.
+	 *
+	 * @return text form of the settings
+	 */
+	public final String toText()
+	{
+		boolean[] switches = getSwitches();
+		String shortest = null;
+		int fewest = Integer.MAX_VALUE;
+		for (int preset = 0; preset < PRESET_NAMES.length; preset++)
+		{
+			QualitySettings base = new QualitySettings(preset);
+			boolean[] baseSwitches = base.getSwitches();
+			StringBuilder text = new StringBuilder(PRESET_NAMES[preset]);
+			int overrides = 0;
+			for (int i = 0; i < switches.length; i++)
+			{
+				if (switches[i] != baseSwitches[i])
+				{
+					text.append(", ").append(SWITCH_NAMES[i]).append('=').append(switches[i]);
+					overrides++;
+				}
+			}
+			if (medianSmoothingWindowSize != base.medianSmoothingWindowSize)
+			{
+				text.append(", ").append(WINDOW_SIZE_NAME).append('=').append(medianSmoothingWindowSize);
+				overrides++;
+			}
+			if (overrides < fewest)
+			{
+				fewest = overrides;
+				shortest = text.toString();
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Copies the switches and the window size. A new on/off setting belongs in SWITCH_NAMES,
+	 * getSwitches and setSwitches; left out there, it would silently keep its old value in copies
+	 * and in applyAll, and would be missing from the text form.
 	 */
 	static void copy(QualitySettings settings, QualitySettings target)
 	{
-		target.setAllowInvertImage(settings.getAllowInvertImage());
-		target.setAllowIncorrectBarcodes(settings.getAllowIncorrectBarcodes());
-		target.setAllowComplexBackground(settings.getAllowComplexBackground());
-		target.setAllowMedianSmoothing(settings.getAllowMedianSmoothing());
+		target.setSwitches(settings.getSwitches());
 		target.setMedianSmoothingWindowSize(settings.getMedianSmoothingWindowSize());
-		target.setAllowRegularImage(settings.getAllowRegularImage());
-		target.setAllowDecreasedImage(settings.getAllowDecreasedImage());
-		target.setAllowWhiteSpotsRemoving(settings.getAllowWhiteSpotsRemoving());
-		target.setAllowOneDAdditionalScan(settings.getAllowOneDAdditionalScan());
-		target.setAllowOneDFastBarcodesDetector(settings.getAllowOneDFastBarcodesDetector());
-		target.setAllowMicroWhiteSpotsRemoving(settings.getAllowMicroWhiteSpotsRemoving());
-		target.setAllowSaltAndPaperFiltering(settings.getAllowSaltAndPaperFiltering());
-		target.setAllowDetectScanGap(settings.getAllowDetectScanGap());
-		target.setAllowDatamatrixIndustrialBarcodes(settings.getAllowDatamatrixIndustrialBarcodes());
-		target.setAllowQRMicroQrRestoration(settings.getAllowQRMicroQrRestoration());
-		target.setAllowOneDWipedBarsRestoration(settings.getAllowOneDWipedBarsRestoration());
+	}
+
+	/** Gets all on/off settings in the order of SWITCH_NAMES. */
+	private boolean[] getSwitches()
+	{
+		return new boolean[]
+		{
+			getAllowInvertImage(),
+			getAllowIncorrectBarcodes(),
+			getAllowComplexBackground(),
+			getAllowMedianSmoothing(),
+			getAllowRegularImage(),
+			getAllowDecreasedImage(),
+			getAllowWhiteSpotsRemoving(),
+			getAllowOneDAdditionalScan(),
+			getAllowOneDFastBarcodesDetector(),
+			getAllowMicroWhiteSpotsRemoving(),
+			getAllowSaltAndPaperFiltering(),
+			getAllowDetectScanGap(),
+			getAllowDatamatrixIndustrialBarcodes(),
+			getAllowQRMicroQrRestoration(),
+			getAllowOneDWipedBarsRestoration()
+		};
+	}
+
+	/** Sets all on/off settings from values in the order of SWITCH_NAMES. */
+	private void setSwitches(boolean[] values)
+	{
+		setAllowInvertImage(values[0]);
+		setAllowIncorrectBarcodes(values[1]);
+		setAllowComplexBackground(values[2]);
+		setAllowMedianSmoothing(values[3]);
+		setAllowRegularImage(values[4]);
+		setAllowDecreasedImage(values[5]);
+		setAllowWhiteSpotsRemoving(values[6]);
+		setAllowOneDAdditionalScan(values[7]);
+		setAllowOneDFastBarcodesDetector(values[8]);
+		setAllowMicroWhiteSpotsRemoving(values[9]);
+		setAllowSaltAndPaperFiltering(values[10]);
+		setAllowDetectScanGap(values[11]);
+		setAllowDatamatrixIndustrialBarcodes(values[12]);
+		setAllowQRMicroQrRestoration(values[13]);
+		setAllowOneDWipedBarsRestoration(values[14]);
 	}
 
 	// Private constructor creates an instance of QualitySettings and assigns predefined settings
 	// <param name="presetType">Predefined preset.</param>
 	private QualitySettings(int presetType)
+	{
+		applyPreset(presetType);
+	}
+
+	/** Replaces all values of this object, new or already in use, with those of a preset. */
+	private void applyPreset(int presetType)
 	{
 		// Any value other than 0 to 3 falls through to the defaults, the same result as
 		// NORMAL_QUALITY.
@@ -374,8 +528,8 @@
 	}
 
 	/**
-	 * allowOneDWipedBarsRestoration is not set here. It stays at the field's own false unless a
-	 * preset sets it, and applyDefaults never clears it on an existing object.
+	 * Every field must be set here, because presets are also applied to objects that already hold
+	 * other values.
 	 */
 	private void applyDefaults()
 	{
@@ -398,6 +552,7 @@
 
 		setAllowDatamatrixIndustrialBarcodes(false);
 		setAllowQRMicroQrRestoration(false);
+		setAllowOneDWipedBarsRestoration(false);
 	}
 
 	/**
@@ -458,9 +613,50 @@
 		setAllowOneDWipedBarsRestoration(true);
 	}
 
-	/**
-	 * The int constants and the registered names must keep the same values, because the private
-	 * constructor switches on these numbers.
+	/** Changes the one setting that a `Name=value` entry of a text names. */
+	private void applyEntry(String name, String value)
+	{
+		if (WINDOW_SIZE_NAME.equalsIgnoreCase(name))
+		{
+			try
+			{
+				setMedianSmoothingWindowSize(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(name + " must be a whole number, not '" + value + "'", e);
+			}
+			return;
+		}
+
+		int index = indexOfName(SWITCH_NAMES, name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown quality setting: '" + name + "'");
+
+		// Boolean.parseBoolean would silently read a misspelt value as false.
+		boolean enabled = "true".equalsIgnoreCase(value);
+		if (!enabled && !"false".equalsIgnoreCase(value))
+			throw new IllegalArgumentException(name + " must be true or false, not '" + value + "'");
+
+		boolean[] switches = getSwitches();
+		switches[index] = enabled;
+		setSwitches(switches);
+	}
+
+	/** Finds a name without regard to case; returns -1 if it is not there. */
+	private static int indexOfName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The int constants and the registered names must keep the same values, because applyPreset
+	 * switches on these numbers and PRESET_NAMES is indexed by them.
 	 */
 	private static final class QualityPreset extends EnumBase
 	{
@@ -475,10 +671,10 @@
 			EnumBase.register(new EnumBase.SimpleInfo(QualityPreset.class, Integer.class)
 			{
 				{
-					addConstant("HighPerformance", 0L);
-					addConstant("NormalQuality", 1L);
-					addConstant("HighQuality", 2L);
-					addConstant("MaxBarCodes", 3L);
+					addConstant(PRESET_NAMES[0], 0L);
+					addConstant(PRESET_NAMES[1], 1L);
+					addConstant(PRESET_NAMES[2], 2L);
+					addConstant(PRESET_NAMES[3], 3L);
 				}
 			});
 		}
